Opening a very narrow or very wide image in the editor can run out of memory. The loader scales the decoded bitmap up until its shorter side reaches 500 px, and nothing limits how long the other side gets. A 10x4000 strip would be scaled to 500x200000, and a bitmap that size cannot be allocated.

The upscale should stop at a sensible maximum for the longer side, so such images still open, only thinner. It must never shrink an image. Images that load today, including ordinary photos and squares, should keep exactly the sizes they get now.

When the decode succeeds, the io-thread `map` takes the bitmap's width and height and computes `ratio = 1.0F * width / height`. If the shorter side is under 500, it sets that side to 500 and derives the other side from the ratio: `(int) (500 / ratio)` for portrait, `(int) (500 * ratio)` for landscape. The result goes straight into `Bitmap.createScaledBitmap`. The only goal is "shorter side at least 500 px", and that goal has no upper limit.

For ordinary photos this is harmless. The scale factor is 500 divided by the short side, though, so it grows without bound as the short side shrinks, and the long side is multiplied by that same factor. A 10x4000 image gives ratio 0.0025, so the new height is 500 / 0.0025 = 200000 and the request is 500x200000. A 200x3000 strip asks for about 500x7500. The first is far beyond anything the device can allocate. The second is already larger than many devices' maximum texture size, so even if it allocates it is unlikely to draw. The error consumer does cover exceptions from decoding and scaling. An allocation failure is an `OutOfMemoryError`, however, and RxJava probably treats it as fatal and rethrows it instead of routing it there. So the fallback toast and `pop()` probably never run.

The fix belongs in the size computation, not in the error handling. Catching the failure would still refuse an image that could be shown well at a smaller scale, and it would still attempt the huge allocation first. I want a second bound: the longer side produced by the upscale must not pass a fixed cap. I pick 4096, the common texture limit. When raising the short side to 500 would push the long side past the cap, the long side stops at the cap and the short side follows the aspect ratio. The image then ends up thinner than 500 but still opens.

Two constraints keep this from changing anything that works today. First, the cap only applies inside the branches that already upscale. An image with both sides at 500 or more still keeps its decoded size, however long it is. Second, the capped path must never shrink a side. If the decoded long side already exceeds 4096, it keeps its decoded length. If truncating `cap * ratio` lands a pixel below the original short side, the original wins. `Math.max` handles both cases. A 100x5000 image stays 100x5000 instead of being pulled down to 4096.

The uncapped branches keep the exact arithmetic they use now, `(int) (MIN_SHORT_SIDE / ratio)` and `(int) (MIN_SHORT_SIDE * ratio)` with the same float ratio. That keeps the documented examples bit-for-bit. 300x600 still becomes 500x1000, 800x400 becomes 1000x500, and 400x400 takes the else branch and becomes 500x500. I considered recomputing through a scale factor of 500 / short. I rejected it because something like 1.6667 × 600 can truncate to 999 and silently change sizes that callers get today.

With the new lines, 10x4000 needs a height of 200000, which is over 4096. The height becomes 4096 and the width becomes max(10, (int)(4096 × 0.0025)) = 10, so the image opens as 10x4096. 200x3000 needs about 7500, also over the cap, so it becomes 273x4096. The landscape mirror, 4000x10, becomes 4096x10.

I move the computation out of the anonymous `Function` into a package-private static method on the fragment that returns the target width and height. The lambda body stays short. More importantly, the sizing rule becomes a pure function of two ints that a plain JVM test can call without a `Bitmap` or the Rx chain. The 500 and the new cap become named constants next to `IMG_PATH`, so the rule and its comments refer to the same numbers. Both are private, and no caller outside the fragment uses the literal.

The worked-example comment inside `map` needs rewriting. The ratio walkthrough describes code that moves into the helper, and the comment should now also give a capped example. The file header says the fragment "decodes and upscales" the image, which is still true but should mention the cap. The `path` field comment should say where the sizing now happens. The error consumer's comment about exceptions during decoding or scaling stays accurate, so it stays as it is.

Nothing about the fragment's contract changes. `newInstance`, the argument key, the controllers installed after loading and the save path are untouched. Bitmaps always have positive dimensions, so the division by height cannot see zero. Since the capped branches never scale down, neither side can drop below 1.

A test should pin the unchanged cases (300x600, 800x400, 400x400, 600x900 left alone) and the capped cases (10x4000 → 10x4096, 4000x10 → 4096x10, 200x3000 → 273x4096). It should also cover an already-long narrow image such as 100x5000 staying 100x5000, and a boundary where the uncapped result lands exactly on 4096 and is accepted as is.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-editing screen: it reads an image path from its arguments, decodes and upscales
- * the image on an io thread, and gives it to the ImageEditView with a transform controller and a
- * remove-object controller. A horizontal RecyclerView of tools chooses the view's active
+ * the image on an io thread without letting the longer side grow past a fixed cap, and gives it
+ * to the ImageEditView with a transform controller and a remove-object controller. A horizontal
+ * RecyclerView of tools chooses the view's active
  * controller through onItemClick, and onUiEvent rebuilds the controller from the last chosen
  * index. Undo and redo buttons, the go button and repaints are driven by EditEvents delivered on
  * the main thread through EventBus, so the fragment registers in onCreateView and unregisters in
@@ -83,6 +84,19 @@
     public static final String IMG_PATH = "IMG_PATH";
 
     /**
+     * A decoded image whose shorter side is below this many pixels is scaled up until that side
+     * reaches it, unless MAX_LONG_SIDE stops the longer side first.
+     */
+    private static final int MIN_SHORT_SIDE = 500;
+
+    /**
+     * Upper bound for the longer side produced by the upscale. Without it a 10x4000 strip would be
+     * requested as 500x200000, which cannot be allocated. Images decoded longer than this are never
+     * shrunk, only left unscaled.
+     */
+    private static final int MAX_LONG_SIDE = 4096;
+
+    /**
      * The BindView fields are filled by ButterKnife.bind in onCreateView and set back to null by
      * unbind in onDestroyView, so they are null outside that span; the image subscriber and
      * onUiEvent check editView for null.
@@ -119,8 +133,8 @@
     View layout;
 
     /**
-     * Image file path taken from the arguments in onCreate and decoded by
-     * BitmapUtils.compressImageToBitmap on an io thread.
+     * Image file path taken from the arguments in onCreate, decoded by
+     * BitmapUtils.compressImageToBitmap on an io thread and then sized by fitEditSize.
      */
     String path;
 
@@ -144,6 +158,39 @@
         ImageEditFragment fragment = new ImageEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns {width, height} for the decoded image. The shorter side is raised to MIN_SHORT_SIDE
+     * when the longer side then stays within MAX_LONG_SIDE; otherwise the longer side stops at
+     * MAX_LONG_SIDE (or its decoded length, if larger) and the shorter side follows the aspect
+     * ratio, so a very narrow image ends up thinner instead of failing to allocate. Neither side
+     * ever shrinks.
+     */
+    static int[] fitEditSize(int width, int height) {
+        float ratio = 1.0F * width / height;
+        if (width < height) {
+            if (width < MIN_SHORT_SIDE) {
+                int scaledHeight = (int) (MIN_SHORT_SIDE / ratio);
+                if (scaledHeight > MAX_LONG_SIDE) {
+                    scaledHeight = Math.max(height, MAX_LONG_SIDE);
+                    width = Math.max(width, (int) (scaledHeight * ratio));
+                } else {
+                    width = MIN_SHORT_SIDE;
+                }
+                height = scaledHeight;
+            }
+        } else if (height < MIN_SHORT_SIDE) {
+            int scaledWidth = (int) (MIN_SHORT_SIDE * ratio);
+            if (scaledWidth > MAX_LONG_SIDE) {
+                scaledWidth = Math.max(width, MAX_LONG_SIDE);
+                height = Math.max(height, (int) (scaledWidth / ratio));
+            } else {
+                height = MIN_SHORT_SIDE;
+            }
+            width = scaledWidth;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -186,25 +233,13 @@
                             SparseArray<Object> arrays = new SparseArray<>(1);
                             Bitmap bitmap = BitmapUtils.compressImageToBitmap(s);
                             if (bitmap != null) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Worked examples: 300x600 gives ratio 0.5, so width becomes 500
-                                // and height (int)(500 / 0.5) = 1000; 800x400 gives ratio 2, so
-                                // height becomes 500 and width 1000; a 400x400 square takes the
-                                // else branch and becomes 500x500; an image with both sides at 500
-                                // or more keeps its decoded size.
-                                float ratio = 1.0F * width / height;
-                                // scale up so that the shorter side is at least 500 px
-                                if (width < height) {
-                                    if (width < 500) {
-                                        height = (int) (500 / ratio);
-                                        width = 500;
-                                    }
-                                } else if (height < 500) {
-                                    width = (int) (500 * ratio);
-                                    height = 500;
-                                }
-                                arrays.put(0, Bitmap.createScaledBitmap(bitmap, width, height, true));
+                                // Worked examples: 300x600 becomes 500x1000, 800x400 becomes
+                                // 1000x500 and a 400x400 square becomes 500x500; an image with
+                                // both sides at 500 or more keeps its decoded size. A 200x3000
+                                // strip would need about 500x7500, so its long side stops at 4096
+                                // and it becomes 273x4096.
+                                int[] size = fitEditSize(bitmap.getWidth(), bitmap.getHeight());
+                                arrays.put(0, Bitmap.createScaledBitmap(bitmap, size[0], size[1], true));
                             }
                             return arrays;
                         }
